When a step these tests depend on goes wrong, the failure says nothing about the cause. A failed anonymous sign-in goes unnoticed in the setup, as does a failed clearing of the preferences. An error while reading back the user document is discarded and turns up as a null pointer. A height or weight that a picker does not accept is carried silently into the submit. Each of these should fail where it happens, with a message that names the step and keeps the underlying error. What the tests check today must remain checked.

The clearest fault is in the metric test, where the user document is read back. The callback's onFailure body is empty, so whatever exception it receives is dropped, and the existing comment even admits that the entry then stays null and the later reads fail. They do fail, but with a NullPointerException that speaks of an array element and not of Firestore. Someone looking at that result has to put a breakpoint or a print into onFailure before learning anything.

The setup has the same habit. It calls signInAnonymously, ignores what comes back, settles the looper and moves on to the preferences. If the sign-in fails, nothing stops there, and the trouble surfaces later in whatever first needs a user, such as the getCurrentUserId call in the metric test. The clearing of the preferences ends in commit, which returns a boolean that nobody looks at. The comment above it says the point is that stored values can come only from the screen under test, and an unnoticed failed clear would quietly break exactly that promise.

The third gap is in the pickers. NumberPicker.setValue does not throw for a value outside its range; it clamps or wraps it to something inside. The enter helper then clicks OK and submits as though the requested number had been taken. A changed range on the screen would therefore look like a wrong conversion or a wrong stored value, some distance from the real cause.

For the sign-in I attach a failure listener to the returned task and keep the exception in a one-element array, the device this file already uses to get the map out of its callback. After settle I throw an AssertionError with that exception as its cause. The listener needs no new type named in the file. A sign-in that never completes calls no listener at all, so I also assert that FirebaseAuth holds a current user. That second check has no cause to offer, but it does name the step.

I prefer an AssertionError with a cause over calling JUnit's fail with the exception's message pasted in. Messages can be null or vague, whereas the cause keeps the type and the stack trace. I also don't throw from inside onFailure itself: that would run while the looper is draining, possibly inside the helper or the Firebase task code, and I would have to check whether either of them catches it. Recording it and throwing after settle, on the test's own stack, avoids the question.

For the fetch, take onFailure receiving an IllegalStateException with the text "offline". Today user[0] stays null and user[0].get("user_height") throws a NullPointerException with no trace of "offline". With the new lines the test stops with "Fetching the user document failed" and the IllegalStateException is its cause. If neither callback runs, or onSuccess delivers null, a separate assertion says that the fetch gave no map. If both were called, the recorded exception now fails the test where the empty body let it pass, and I think that is right, since a reported failure should not be hidden by an earlier success.

A fetched map can also lack a field. Today a missing user_weight is cast and unboxed as null and gives another NullPointerException, and a value stored as text gives a ClassCastException. A small helper, assertStored, first checks that the value is a Number and reports the key together with what it found, for example "user_weight in the user document is not a number: null". It then compares with the same 0.01 tolerance, so 180 and 72.5 are held as tightly as before.

For the pickers, a pick helper sets the value, reads it back and asserts equality. Suppose a test asks for 12 tenths on a picker that runs from 0 to 9. Today setValue takes it without complaint and some value within 0 to 9 is submitted. With the new lines the test fails before the OK click, and the message starts with "weight_picker_gram takes 0 to 9" and ends with the expected 12 and the value actually held. The resource entry name matters here because the helper serves three pickers, and a bare number would not tell them apart.

I considered checking the range before calling setValue. Reading back is simpler and also covers a picker that alters the value for some other reason. The minimum and maximum still belong in the message, because the range is the likeliest explanation. The clicks around the pickers keep their order, so the screen should be driven as before when every value is accepted.

These are safeguards within a test, so I don't add tests of them. What has to hold is that a healthy run behaves as it did: the sign-in yields a user, 180, 72 and 5 are accepted as they are, and the document still has to hold both numbers. One thing to verify by running is that the tenths picker really accepts 0 in pounds, since the imperial test may have tolerated a small deviation there. The comment on the fetch also has to change, because it describes a null entry as the way a failure shows itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,21 @@
         SessionUtils.sessionState = 1;
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        FirebaseAuth.getInstance().signInAnonymously();
+        Exception[] failure = new Exception[1];
+        FirebaseAuth.getInstance().signInAnonymously().addOnFailureListener(e -> failure[0] = e);
         // Anonymous sign-in completes through posted work, so the looper is settled before
         // anything depends on the signed-in user.
         settle();
+        if (failure[0] != null) {
+            throw new AssertionError("Anonymous sign-in failed", failure[0]);
+        }
+        // A sign-in that never completes reports no failure, but leaves no user either.
+        assertNotNull("Anonymous sign-in left no current user",
+                FirebaseAuth.getInstance().getCurrentUser());
         prefs = GlobalApplication.getPreferences(RuntimeEnvironment.getApplication());
         // Cleared only after sign-in has settled, so stored values can come only from the screen
         // under test.
-        prefs.edit().clear().commit();
+        assertTrue("The shared preferences could not be cleared", prefs.edit().clear().commit());
     }
 
     private static void settle() {
@@ -75,6 +83,26 @@
         // for work those posts queued.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets a picker and checks that it holds the value, because setValue moves a value outside the
+     * picker's range into it without any error.
+     */
+    private static void pick(Activity screen, int pickerId, int value) {
+        NumberPicker picker = (NumberPicker) screen.findViewById(pickerId);
+        picker.setValue(value);
+        assertEquals(screen.getResources().getResourceEntryName(pickerId) + " takes "
+                + picker.getMinValue() + " to " + picker.getMaxValue() + ", value held",
+                value, picker.getValue());
+    }
+
+    /** Checks a number in the fetched user document, naming the field if it is missing or wrong. */
+    private static void assertStored(float expected, HashMap user, String key) {
+        Object value = user.get(key);
+        assertTrue(key + " in the user document is not a number: " + value,
+                value instanceof Number);
+        assertEquals(key + " in the user document", expected, ((Number) value).floatValue(), 0.01f);
     }
 
     /** Picks the height and the weight (whole and tenths) on the about-you screen and saves. */
@@ -85,11 +113,11 @@
         // that system's units, as the imperial test relies on.
         screen.findViewById(metric ? R.id.radio_mks : R.id.radio_lps).performClick();
         screen.findViewById(R.id.ll_select_height).performClick();
-        ((NumberPicker) screen.findViewById(R.id.height_picker)).setValue(height);
+        pick(screen, R.id.height_picker, height);
         screen.findViewById(R.id.select_ok_height_view).performClick();
         screen.findViewById(R.id.ll_select_weight).performClick();
-        ((NumberPicker) screen.findViewById(R.id.weight_picker_kg)).setValue(weight);
-        ((NumberPicker) screen.findViewById(R.id.weight_picker_gram)).setValue(tenths);
+        pick(screen, R.id.weight_picker_kg, weight);
+        pick(screen, R.id.weight_picker_gram, tenths);
         screen.findViewById(R.id.select_ok_weight_view).performClick();
         screen.findViewById(R.id.button_submit).performClick();
         settle();
@@ -107,8 +135,9 @@
         assertTrue(prefs.getBoolean("is_user_height_submitted", false));
         assertTrue(prefs.getBoolean("mks_system_enabled", false));
         HashMap[] user = new HashMap[1];
-        // The callback fills the one-element array only when settle runs below. If onFailure is
-        // called instead, the entry stays null and the reads after it fail.
+        Exception[] failure = new Exception[1];
+        // The callback fills one of the one-element arrays only when settle runs below. An error
+        // is kept and thrown afterwards as the cause of the test's failure.
         FirestoreHelper.fetchLoginInfoById(FirestoreHelper.getCurrentUserId(), new MapCallback() {
             @Override
             public void onSuccess(HashMap map) {
@@ -117,11 +146,16 @@
 
             @Override
             public void onFailure(Exception e) {
+                failure[0] = e;
             }
         });
         settle();
-        assertEquals(180f, ((Number) user[0].get("user_height")).floatValue(), 0.01f);
-        assertEquals(72.5f, ((Number) user[0].get("user_weight")).floatValue(), 0.01f);
+        if (failure[0] != null) {
+            throw new AssertionError("Fetching the user document failed", failure[0]);
+        }
+        assertNotNull("Fetching the user document gave no map and no error", user[0]);
+        assertStored(180f, user[0], "user_height");
+        assertStored(72.5f, user[0], "user_weight");
     }
 
     @Test
